A brush stroke that is rendered while it is still being drawn can freeze. The expanded stroke points are cached under the matrix, display scale, stroke width and hash code only, so points added by later touch events do not invalidate them, and the canvas can keep showing a shortened stroke even after the pen lifts. Rendering should always reflect every touch event the shape has taken in. Strokes in progress should not fill the shared stroke point cache with short-lived entries, while finished strokes should still be served from it. The other brush shape that builds on this one should benefit too.

The drawing path looks up expanded stroke points in the context's LRU cache, computes them on a miss, stores them and hands them to PenUtils. The key comes from computeStrokePointsCacheKey, which joins the matrix string, the display scale, the render stroke width and hashCode(). Nothing in that key says how far the stroke has got. The method's own comment admits it: cached points are reused for as long as those four values match.

That is fine for a stroke that never changes, but this class also receives onDown, onMove and onUp, and all three only forward to the superclass. If a render falls between two of these events, it stores the points of a partial stroke. The next render with the same matrix, scale and width finds a non-empty list, treats it as a hit and draws the partial stroke again. The hash code is probably identity based, so it does not move either; I should confirm that, although the fix does not depend on it.

Take an identity matrix, scale 1.0, width 3.0 and a hash code of 42. After one down and one move, the present key ends in 1.03.042 and the short list goes into the cache. Eight moves later the key still ends in 1.03.042, so the list from the second event is drawn. The up event changes nothing, and the short stroke stays until the entry is evicted or the view is zoomed.

What is missing is a notion of revision. I count the touch events the shape has taken in and attach that count to the lookup key. In the same example the first render uses a key ending in 042@2, the render after eight more moves uses 042@10, and the one after the up event uses 042@11. Each of the later two misses once and computes the full stroke as it stands at that moment.

The obvious place for the count is computeStrokePointsCacheKey itself, but that would only half work. NeoBrushShape extends this class and overrides both that method and computeStrokePoints, so its own key would still lack the count. Attaching it in a private step between the public key and the lookup covers the subclass without touching it, and the public method keeps returning exactly what it returns today.

The number of points would be a tempting substitute for an event count, since no extra state would be needed. It fails if an event ever adjusts the last point instead of appending one, and whether the superclass does so is something I would rather not rely on. Counting events is slightly pessimistic, because an event that alters nothing costs one recomputation, but it does not leave a touch event unnoticed.

A revision in the key creates a second problem if it is used alone. Every render during a long stroke would put another full list into the shared cache, and none of them would be asked for once the next event arrives. They would push out the finished strokes the cache exists for. So between onDown and onUp the shape keeps just its latest result, paired with its key, and leaves the shared cache alone. Repeated renders without a new event still reuse that result, and the first render after onUp drops it and goes through the shared cache as before.

Touch callbacks and rendering may well run on different threads, so order matters. The in-progress flag is raised before the superclass handles the down event, and the count goes up after the superclass has handled each event. A render that slips in between may use newer points under an older count, which is harmless, because the next render sees the higher count and recomputes. On up, the count rises before the flag drops, so the finished stroke is not looked up under the count that preceded the up event once the flag is down. The fields are volatile, and the key and its list travel in one Pair, so a reader cannot combine one render's key with another's points. Only the touch callbacks write the count, which I assume arrive on a single thread.

A shape that is loaded and not drawn by hand has a count of 0, and for it the lookup key stays exactly the public key. If some other code warms the cache through computeStrokePointsCacheKey, it therefore still hits for those shapes. If onUp never arrives, the stroke simply stays in the live state: it renders correctly and holds one list. If onDown arrives again on a finished shape, the count keeps climbing, so the entry of the first stroke is not mistaken for the longer one. The new fields are transient because they describe only the current drawing and do not belong in anything saved.

Empty results keep their present treatment for finished strokes: an empty list is a miss, is recomputed, cached as it is, and nothing is drawn. Two comments need correcting, the one at the top saying the points always go into the LRU cache and the one on the key method about reuse.

A test should render after a down and a move, send more moves, render again with the same context settings, and check that computeStrokePoints runs a second time. It should also check that the shared cache receives nothing before onUp and one entry at the first render after it, that a second render after onUp does not compute again, and that an untouched shape is stored under its plain public key. Running the same cases on NeoBrushShape would pin down that the subclass is covered.

@@ -1,13 +1,15 @@
 /*
  * Draws a pressure-sensitive brush stroke. Points are mapped by the render matrix, and
- * NeoFountainPen expands them into stroke points with per-point sizes. Those points are stored in
- * the context's LRU cache and drawn by PenUtils. render skips shapes whose bounding rect misses
+ * NeoFountainPen expands them into stroke points with per-point sizes. While a stroke is being
+ * drawn, the shape keeps its latest stroke points itself; those of a finished stroke are stored in
+ * the context's LRU cache. PenUtils draws them. render skips shapes whose bounding rect misses
  * the clip rect and restores the paint style afterwards.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Pair;
 
 import com.vallezo.android.sdk.api.device.epd.EpdController;
 import com.vallezo.android.sdk.data.note.TouchPoint;
@@ -25,22 +27,71 @@
      */
     public static final float MAX_TOUCH_PRESSURE = EpdController.getMaxTouchPressure();
 
+    /**
+     * True from onDown until onUp. This field and the two below describe the current drawing only
+     * and are not part of the saved shape.
+     */
+    private transient volatile boolean strokeInProgress;
+
+    /**
+     * Counts the touch events taken in. Only the touch callbacks write it, so it stays 0 for a
+     * shape that was never drawn by hand.
+     */
+    private transient volatile int strokeRevision;
+
+    /**
+     * Key and stroke points of the latest render of a stroke in progress.
+     */
+    private transient volatile Pair<String, List<TouchPoint>> liveStroke;
+
     @Override
     public int getType() {
         return 5;
     }
 
     /**
+     * Adds the stroke revision to the public key, which subclasses may override. A shape without
+     * touch events keeps the plain key.
+     */
+    private String computeRevisionKey(RenderContext renderContext) {
+        final int revision = strokeRevision;
+        final String cacheKey = computeStrokePointsCacheKey(renderContext);
+        return revision == 0 ? cacheKey : cacheKey + "@" + revision;
+    }
+
+    /**
+     * Keeps only the latest result, so that a stroke in progress does not push finished strokes out
+     * of the shared cache.
+     */
+    private List<TouchPoint> getLiveStrokePoints(RenderContext renderContext, String key) {
+        final Pair<String, List<TouchPoint>> current = liveStroke;
+        if (current != null && current.first.equals(key)) {
+            return current.second;
+        }
+        final List<TouchPoint> strokePoints = computeStrokePoints(renderContext);
+        liveStroke = new Pair<>(key, strokePoints);
+        return strokePoints;
+    }
+
+    /**
      * An empty cached list counts as a miss and is recomputed. If the result is still empty, it is
-     * cached as is and nothing is drawn.
+     * cached as is.
      */
-    private void drawCachedStroke(RenderContext renderContext) {
-        final String strokePointsCacheKey = computeStrokePointsCacheKey(renderContext);
-        List<TouchPoint> strokePoints = renderContext.getStrokePointLruCache().get(strokePointsCacheKey);
+    private List<TouchPoint> getFinishedStrokePoints(RenderContext renderContext, String key) {
+        liveStroke = null;
+        List<TouchPoint> strokePoints = renderContext.getStrokePointLruCache().get(key);
         if (CollectionUtils.isNullOrEmpty(strokePoints)) {
             strokePoints = computeStrokePoints(renderContext);
-            renderContext.getStrokePointLruCache().put(strokePointsCacheKey, strokePoints);
+            renderContext.getStrokePointLruCache().put(key, strokePoints);
         }
+        return strokePoints;
+    }
+
+    private void drawCachedStroke(RenderContext renderContext) {
+        final String key = computeRevisionKey(renderContext);
+        final List<TouchPoint> strokePoints = strokeInProgress
+                ? getLiveStrokePoints(renderContext, key)
+                : getFinishedStrokePoints(renderContext, key);
         if (CollectionUtils.isNullOrEmpty(strokePoints)) {
             return;
         }
@@ -53,8 +104,8 @@
     }
 
     /**
-     * The key holds only the matrix string, display scale, render stroke width and hashCode(), so
-     * cached points are reused for as long as those four values match.
+     * The key holds only the matrix string, display scale, render stroke width and hashCode(). It
+     * does not tell how far the stroke has got; computeRevisionKey adds that before the lookup.
      */
     public String computeStrokePointsCacheKey(RenderContext renderContext) {
         return getRenderMatrix(renderContext).toShortString() + getDisplayScale(renderContext) +
@@ -63,17 +114,22 @@
 
     @Override
     public void onDown(TouchPoint normalizedTouchPoint, TouchPoint viewPoint) {
+        strokeInProgress = true;
         super.onDown(normalizedTouchPoint, viewPoint);
+        strokeRevision++;
     }
 
     @Override
     public void onMove(TouchPoint normalizedTouchPoint, TouchPoint viewPoint) {
         super.onMove(normalizedTouchPoint, viewPoint);
+        strokeRevision++;
     }
 
     @Override
     public void onUp(TouchPoint normalizedTouchPoint, TouchPoint viewPoint) {
         super.onUp(normalizedTouchPoint, viewPoint);
+        strokeRevision++;
+        strokeInProgress = false;
     }
 
     @Override
